The stories screen's permission listener sets "ActivityOpen" to false in the "MySetting" preferences too early. When a rationale is due, the flag is cleared and the request then continues, so the system prompt comes up while the setting already says the request is over. Anything that reads the flag in that time gets the wrong answer, and only for users who have refused before. The flag should keep its value until the request has really ended, by grant or by denial. Everything else about the three outcomes should stay as it is.

The listener receives three callbacks from Dexter, and each of them opens with the same block: fetch the "MySetting" preferences, put false under "ActivityOpen", commit, and ignore any exception. For a grant or a denial that makes sense, because the user has answered and the request is finished. The rationale callback is different in kind. It is a stop on the way, and its last statement is continuePermissionRequest, which sends the request onward to the system prompt.

So the cause is that one piece of closing work is attached to a callback that does not close anything. The write uses commit, which is synchronous, so false is already in place before the request continues. For the whole time the prompt is up, the setting describes a finished request. StoriesActivity builds this listener and calls check() straight after, and it probably sets the flag to true around that point; the name and the fact that every ending resets it both suggest so. That is worth confirming there, along with who reads the flag.

Take a user who refused once and now tries again, with "ActivityOpen" at true when the check starts. Today the rationale callback turns it to false, the prompt appears, the user accepts, and the grant callback writes false a second time. With the new behaviour the rationale callback leaves true alone, the prompt appears with the flag still at true, and the grant callback turns it to false. The end value is the same; what differs is the value during the prompt.

Now take a user who is asked for the first time, so no rationale is due. The flag stays at true through the prompt and becomes false on the answer, both today and afterwards. This comparison is what convinces me the present behaviour is a slip and not a choice: two users looking at the same prompt have different values stored, purely because one of them has refused before. After the change both follow the same course.

The smallest remedy would be to delete the block from the rationale callback and stop there. I prefer to go one step further and give the write a single private method that the grant and denial callbacks call. The mistake looks like the result of one block being repeated in every callback, and two remaining copies would invite a third to come back. A method named for the end of the request, with a comment on when it may be called, states the rule where the next person will look. Writing true in the rationale callback is another option, but I reject it: this class only ever clears the flag, and it should not start deciding when the flag is raised.

The order inside the other two callbacks has to hold. On denial the flag is cleared before the permanent-denial check that may show the dialog, and on grant it is cleared before s0_2.q receives the type. Calling the method as the first step after the parameter check keeps both. The swallowed exception moves along with the write, so a failing preference store still cannot stop the flow, and the key, the preference file and the stored value do not change.

One edge case is a request that never gets its answer, for instance because the process dies while the prompt is up. The flag then keeps whatever it held, where today it would be false if a rationale had come first. The first-time request already has that property, so I accept it and add no special handling. The header comment also needs attention, since it claims that every callback sets the flag to false, which stops being true.

A test should start with "ActivityOpen" at true and call the rationale callback with a mocked token, then check that the flag is still true and that continuePermissionRequest is called once. A second should follow that with a denial that is not permanent and expect false. A third should do the same for a grant, so that neither ending loses its reset.

@@ -1,6 +1,7 @@
 /*
- * Handles the Dexter outcome of a single permission request from the stories screen. Every
- * callback first sets "ActivityOpen" to false in the "MySetting" preferences. On grant it passes
+ * Handles the Dexter outcome of a single permission request from the stories screen. The grant and
+ * denial callbacks, which end the request, first set "ActivityOpen" to false in the "MySetting"
+ * preferences. The rationale callback leaves it alone. On grant it passes
  * the type to s0_2.q and loads video or image media, choosing by s0_2.h. It then opens
  * StoreActivity for result 5001 with extras that describe the current project. On denial it shows
  * the permission dialog only if the permission is permanently denied. When a rationale is due, it
@@ -42,14 +43,7 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
-        // Errors from writing preferences are ignored so that they never stop the permission flow.
-        try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("MySetting", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("ActivityOpen", Boolean.FALSE);
-            edit.commit();
-        } catch (Exception ignored) {
-        }
+        markRequestEnded();
         // A plain denial does nothing more, so the user can be asked again later.
         if (permissionDeniedResponse.isPermanentlyDenied()) {
             StoriesActivity.showPermissionDialog(activity);
@@ -59,13 +53,7 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
-        try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("MySetting", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("ActivityOpen", Boolean.FALSE);
-            edit.commit();
-        } catch (Exception ignored) {
-        }
+        markRequestEnded();
         // Runs before s0_2.h is read, both to choose the media type and for the "isVideo" extra.
         s0_2.q(type);
         try {
@@ -124,6 +112,18 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
         Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
+        // Continues the request at once without showing a custom rationale, so the system prompt
+        // appears. The request is still running here, so "ActivityOpen" keeps its value until the
+        // grant or denial callback.
+        permissionToken.continuePermissionRequest();
+    }
+
+    /**
+     * Sets "ActivityOpen" to false. Call it only from the grant and denial callbacks, because after
+     * the rationale callback the system prompt is still to come.
+     */
+    private void markRequestEnded() {
+        // Errors from writing preferences are ignored so that they never stop the permission flow.
         try {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("MySetting", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -131,9 +131,6 @@
             edit.commit();
         } catch (Exception ignored) {
         }
-        // Continues the request at once without showing a custom rationale, so the system prompt
-        // appears.
-        permissionToken.continuePermissionRequest();
     }
 
     public StoriesPermissionListener(StoriesActivity activity, String type, boolean anims) {
